The AirLink performance collector does everything in one long collectData method: status, signal, cellular counters, traffic counters and interfaces run together with only a couple of comments between them. The "tolerate a non-numeric value" rule is copied three times as separate try/catch blocks with hand-written log messages, so adding another optional numeric reading means copying a fourth block. Please restructure the collection into clearly separated areas, with the non-numeric tolerance applied one consistent way. What ends up on the device, the order it is written in and the debug messages must stay exactly as they are today.

Today collectData writes the IP address and the "Remote" role, returns early on an SNMP error, sets the uptime and then runs every reading in one stretch. The stretch runs through network state, RSSI, DC voltage, the two cellular byte counters, board temperature, the two ECIO values, the error rate, the packet and byte counters and the PRL update status. It finishes by building the interface list, storing it with its size, and calling setInterfaceStats. The only structure is a "// Status" comment and a "// Network Interfaces" comment, so the reader has to work out where one area ends and the next begins.

The real awkwardness is the three try/catch blocks around findVarAsDouble for powerIn, cdmaECIO and gprsECIO. Each wraps a single setData, catches Exception, and logs "cannot parse <name>: value is not a number" at debug level, with the name typed by hand in the string. They are identical apart from key, OID and name, and nothing keeps a future copy from drifting, for example a fourth block that logs at a different level or uses a name that does not match the OID.

I want collectData to read as an outline. It keeps the IP address, role, error check and uptime exactly where they are. Then it calls four private methods in order, collectStatus, collectCellular, collectTraffic and collectNetworkInterfaces, and still ends with setInterfaceStats. The split follows the existing sequence rather than an ideal grouping. collectStatus holds network state, RSSI and DC voltage. collectCellular holds the cellular TX/RX byte counters, board temperature and the two ECIO values. collectTraffic holds the error rate, packet and byte counters and the PRL status. collectNetworkInterfaces builds and stores the list and its count. Cutting only where the current code already changes topic means every setData happens in the same order as now, so nothing that depends on write order can notice the change.

For the tolerance rule I considered a helper that returns a Double or null, with the caller calling setData only on non-null. That changes behaviour in one case: if findVarAsDouble returns null without throwing, today setData is still called with null, while such a helper would skip it. I also considered passing the data key into a generic helper, but the three keys come from two different classes, CoreDeviceData and SwDeviceData, and I would rather not depend on what their shared type probably is. So the helper, setIfNumeric, takes the name to log and a small private functional interface whose single method stores the reading and may throw Exception. The call site passes a lambda that does the same setData call as today. The helper runs it inside the same try/catch and logs with a placeholder, "cannot parse {}: value is not a number". That produces exactly the text each block logs now. A plain Runnable will not do, because if findVarAsDouble declares a checked exception the lambda would not compile, so the interface declares throws Exception on purpose.

Because the lambda holds the whole setData call, what is caught does not change: an exception from findVarAsDouble or from setData itself is swallowed just as before, the key stays unset, and collection continues with the next reading. The long comment above DC voltage, which says the exception is caught and only logged at debug, that DC_VOLTAGE is left unset and that the two ECIO reads below follow the same pattern, stays true. The ECIO reads are now in the next method, but they are still below and still use the same helper. The RSSI comment about the zero-rejecting predicate stays next to its line, unchanged.

The counter-key comment ("Byte and packet counters all pass deviceId to getIntDiff, while the error rate below passes deviceMacAddress to getRate") ends up at the top of collectCellular. The error rate now lives in collectTraffic, which also sits below it, so the sentence still holds. The packet and byte counters in collectTraffic keep deviceId and the error rate keeps deviceMacAddress. I leave both getIntDiff and getRate calls untouched, because whatever previous-value state they keep is probably keyed on exactly those identifiers, and changing a key would reset every rate on the next poll.

The final comment, "Runs last, after the interface list and its count are already on the device", moves with setInterfaceStats back into collectData. It sits right after the collectNetworkInterfaces call, so it stays accurate. The class header says interface statistics are set last after the interface list is stored, which remains true. I add one sentence there describing the four sections and their order so the outline is documented where readers start.

Two examples, under the present lines and the new ones. If the agent answers powerIn with a non-numeric string, findVarAsDouble presumably throws. Today the catch logs "cannot parse powerIn: value is not a number" and DC_VOLTAGE is absent. With the new code setIfNumeric catches the same exception, logs the identical message through the placeholder, and DC_VOLTAGE is still absent. The cellular, traffic and interface readings are collected afterwards in both cases. If powerIn parses, say to 12.5, both versions store 12.5 under DC_VOLTAGE and log nothing. The bad-power test polls a fixture named airlink-bad-power.txt and probably checks exactly this path, so it should pass unchanged, as should the second-poll airlink test that depends on the getIntDiff history.

No public name changes. The class, its constructor and collectData keep their signatures, and every new member is private, so the test harness that instantiates the collection by class and calls it is unaffected. No new import is needed: the functional interface is declared inside the class, and slf4j placeholder logging is already available through the existing Logger.

For tests, I would pin down three things. A fixture with all three doubles present should give the same values as before. A fixture where only cdmaECIO is non-numeric should leave SW_CDMA_ECIO unset while SW_GPRS_ECIO and the traffic counters are still present, which shows that one failing reading inside the helper does not stop the rest of the section. And a second poll should still produce the same counter diffs, which confirms the key choice survived the move.

@@ -4,6 +4,8 @@
  * traffic counters and interfaces are added after it. Counters go through
  * DeviceCollectionUtils.getIntDiff keyed by deviceId, while the error rate uses getRate keyed by
  * deviceMacAddress. Interface statistics are set last, after the interface list is stored.
+ * After the error check, collectData runs the status, cellular, traffic and interface sections
+ * in that order, so readings are written in the same sequence on every poll.
  */
 package com.e2e.pulsepak.snmp.collections;
 
@@ -40,7 +42,17 @@
 		// System Uptime
 		setUptime();
 
-		// Status
+		collectStatus();
+		collectCellular();
+		collectTraffic();
+		collectNetworkInterfaces();
+
+		// Runs last, after the interface list and its count are already on the device.
+		setInterfaceStats();
+	}
+
+	// Status
+	private void collectStatus() {
 		device.setData(SwDeviceData.SW_NETWORK_STATE, snmp.findVarAsString("SIERRA-MIB::networkState.0"));
 		// A predicate rejecting zero is passed with the RSSI lookup, so a reading of 0 does not
 		// pass its check.
@@ -49,47 +61,54 @@
 		// Any exception from findVarAsDouble is caught and only logged at debug level. DC_VOLTAGE
 		// is left unset, and the remaining readings are still collected; the two ECIO reads below
 		// follow the same pattern.
-		try {
-			device.setData(CoreDeviceData.DC_VOLTAGE, snmp.findVarAsDouble("SIERRA-MIB::powerIn.0"));
-		} catch (Exception e) {
-			logger.debug("cannot parse powerIn: value is not a number");
-		}
+		setIfNumeric("powerIn", () -> device.setData(CoreDeviceData.DC_VOLTAGE, snmp.findVarAsDouble("SIERRA-MIB::powerIn.0")));
+	}
 
+	// Cellular link
+	private void collectCellular() {
 		// Byte and packet counters all pass deviceId to getIntDiff, while the error rate below
 		// passes deviceMacAddress to getRate; keep that key choice when adding counters.
 		device.setData(SwDeviceData.SW_CELL_TX_BYTES, DeviceCollectionUtils.getIntDiff(snmp, deviceId, "1.3.6.1.4.1.20542.9.1.1.2.283.0"));
 		device.setData(SwDeviceData.SW_CELL_RX_BYTES, DeviceCollectionUtils.getIntDiff(snmp, deviceId, "1.3.6.1.4.1.20542.9.1.1.2.284.0"));
 		device.setData(SwDeviceData.SW_BOARD_TEMP, snmp.findVarAsInt("SIERRA-MIB::boardTemprature.0"));
 		
-		try {
-			device.setData(SwDeviceData.SW_CDMA_ECIO, snmp.findVarAsDouble("SIERRA-MIB::cdmaECIO.0"));
-		} catch (Exception e) {
-			logger.debug("cannot parse cdmaECIO: value is not a number");
-		}
-		
-		try {
-			device.setData(SwDeviceData.SW_GPRS_ECIO, snmp.findVarAsDouble("SIERRA-MIB::gprsECIO.0"));
-		} catch (Exception e) {
-			logger.debug("cannot parse gprsECIO: value is not a number");
-		}
-		
+		setIfNumeric("cdmaECIO", () -> device.setData(SwDeviceData.SW_CDMA_ECIO, snmp.findVarAsDouble("SIERRA-MIB::cdmaECIO.0")));
+		setIfNumeric("gprsECIO", () -> device.setData(SwDeviceData.SW_GPRS_ECIO, snmp.findVarAsDouble("SIERRA-MIB::gprsECIO.0")));
+	}
+
+	// Traffic counters and error rate
+	private void collectTraffic() {
 		device.setData(CoreDeviceData.ERRORS_RATE, DeviceCollectionUtils.getRate(snmp, deviceMacAddress, "SIERRA-MIB::errorRate.0"));
 		device.setData(CoreDeviceData.TX_PACKETS, DeviceCollectionUtils.getIntDiff(snmp, deviceId, "SIERRA-MIB::packetsSent.0"));
 		device.setData(CoreDeviceData.RX_PACKETS, DeviceCollectionUtils.getIntDiff(snmp, deviceId, "SIERRA-MIB::packetsRecvd.0"));
 		device.setData(CoreDeviceData.TX_BYTES, DeviceCollectionUtils.getIntDiff(snmp, deviceId, "SIERRA-MIB::bytesSent.0"));
 		device.setData(CoreDeviceData.RX_BYTES, DeviceCollectionUtils.getIntDiff(snmp, deviceId, "SIERRA-MIB::bytesRecvd.0"));
 		device.setData(SwDeviceData.SW_PRL_UPDATE_STATUS, snmp.findVarAsString("SIERRA-MIB::prlUpdateStatus.0"));
+	}
 
+	// Network Interfaces
+	private void collectNetworkInterfaces() {
 		List<NetworkInterface> networkInterfaces = new ArrayList<>();
 
-		// Network Interfaces
 		networkInterfaces.addAll(
 				DeviceCollectionUtils.handleNetworkInterface(NetworkInterfaceHandleType.SIERRAWIRELESS_PERFORMANCE, device, snmpContext));
 
 		device.setData(CoreDeviceData.NETWORK_INTERFACES, networkInterfaces);
 		device.setData(CoreDeviceData.TOTAL_NETWORK_INTERFACES, networkInterfaces.size());
+	}
 
-		// Runs last, after the interface list and its count are already on the device.
-		setInterfaceStats();
+	@FunctionalInterface
+	private interface NumericReading {
+		void store() throws Exception;
+	}
+
+	// Stores a reading whose value may not parse as a number. Any exception leaves the key unset
+	// and is only logged at debug level, so the remaining readings are still collected.
+	private void setIfNumeric(String name, NumericReading reading) {
+		try {
+			reading.store();
+		} catch (Exception e) {
+			logger.debug("cannot parse {}: value is not a number", name);
+		}
 	}
 }
